The totalizers processor is harder to follow than it should be. The choice between syncing per workflow group and per employee is written as conditions with loops hanging off the same line, and the job-name check is a switch whose only real outcome is an early return. Both should read plainly, so that later sync changes are safe, with exactly the same behaviour as today.

In customSync, each branch of the if has a for statement as its unbraced body, placed at the end of the condition's last line. The only braces belong to the loops, so the closing brace before else if looks like the end of the if block but actually ends a for. The code is correct, because the else still binds to the outer condition, but a reader has to work that out. Anyone adding a statement after the group loop would find no block to put it in, and placing one there would break the else. The job-name check has a milder form of the same problem: two case labels that only break, and a default that returns, which is a plain guard spread over a switch.

I want both places to use the guard style the code already has in its early returns on err and on a null p_targets. For the sync, I name the first condition hasGroups, give its loop a proper block and return after it. The employee part then stands on its own: hasEmployees, a return if it is false, and an ordinary loop. Simply adding braces around the existing if and else if would also work, but the three-line employee condition would still be wedged between the two loops. Pulling the conditions into separate methods seems too much for tests used once.

Order matters in a few details. hasEmployees is computed only after the group case has returned, so the employee list is still not consulted when there are groups. The null tests stay ahead of the size calls, joined by the same short-circuit operators. The break on a failed err remains inside the group loop; it now leads to the return, so a group failure still never falls through to the employees. For the job name, a switch on a null string throws a NullPointerException, so I call equals on the name itself rather than on the literals, which keeps that outcome instead of turning it into a silent return.

Take targets with two groups and three employees. Today customSyncTable runs for the first group, then for the second if err is still fine, and addSyncTable is never called; with the new lines hasGroups is true, the same calls happen and the method returns. With an empty group list and two employees, today's else if yields two addSyncTable calls; afterwards hasGroups is false, hasEmployees is true and the same two calls follow. A job named GetTotalizersUserJob passes the check both ways, and any other name returns before p_targets is set.

The download unit refers to this processor by its class name, which does not change, and customSync is private, so nothing outside needs adjusting. The comment on customSync remains accurate too. A test should pin down that groups win over employees, that an error on the first group stops the second, that employees are registered when the group list is null or empty, and that an unknown job name does nothing.

@@ -51,11 +51,8 @@
     if (!err.isAllOk()) return;
     // The approver and user jobs share one path; any other name returns before the response is
     // read.
-    switch(job.getJobName()) {
-      case "GetTotalizersApproverJob":
-      case "GetTotalizersUserJob": break;
-      default: return;
-    }
+    String jobName = job.getJobName();
+    if (!jobName.equals("GetTotalizersApproverJob") && !jobName.equals("GetTotalizersUserJob")) return;
     // ---------------------------------------------------------------------------------------------
     p_targets =  job.getParameters().getObject("TargetsParamKey", new HRTargetsHRW());
     p_dates = job.getParameters().getDateRange("DateRangeParamKey");
@@ -124,19 +121,26 @@
    */
   private void customSync(errorInfo err) {
     if (p_targets == null) return;
-    if (p_targets.getWorkflowGroupIdentList() != null &&
-        p_targets.getWorkflowGroupIdentList().size() > 0) for (IHRWorkflowGroupIdent ident : p_targets.getWorkflowGroupIdentList().getIdents()) {
+    boolean hasGroups = p_targets.getWorkflowGroupIdentList() != null &&
+                        p_targets.getWorkflowGroupIdentList().size() > 0;
+    if (hasGroups) {
+      for (IHRWorkflowGroupIdent ident : p_targets.getWorkflowGroupIdentList().getIdents()) {
         HRWorkFlowAttendanceTotalizer.customSyncTable(ident, p_dates, getExecutionUserId(), getSyncContext(), err);
         if (!err.isAllOk()) break;
+      }
+      return;
+    }
     // ---------------------------------------------------------------------------------------------
-    } else if (p_targets.getEmpIdentList() != null &&
-               p_targets.getEmpIdentList().getEmpIdents() != null &&
-               p_targets.getEmpIdentList().getEmpIdents().size() > 0) for (IHREmpIdent ident : p_targets.getEmpIdentList().getEmpIdents()) {
-        String compId = ident.getCompanyId();
-        String empId = ident.getEmpId();
-        // For example, two employees in targets give two addSyncTable calls, each using that
-        // employee's company and employee id with the same p_dates.
-        getSyncContext().getSyncManager().addSyncTable(HRWorkFlowAttendanceTotalizer.getTableNameSTATIC(), compId, empId, p_dates);
+    boolean hasEmployees = p_targets.getEmpIdentList() != null &&
+                           p_targets.getEmpIdentList().getEmpIdents() != null &&
+                           p_targets.getEmpIdentList().getEmpIdents().size() > 0;
+    if (!hasEmployees) return;
+    for (IHREmpIdent ident : p_targets.getEmpIdentList().getEmpIdents()) {
+      String compId = ident.getCompanyId();
+      String empId = ident.getEmpId();
+      // For example, two employees in targets give two addSyncTable calls, each using that
+      // employee's company and employee id with the same p_dates.
+      getSyncContext().getSyncManager().addSyncTable(HRWorkFlowAttendanceTotalizer.getTableNameSTATIC(), compId, empId, p_dates);
     }
   }
  }
